Paging in the list presenter has no notion of a request in flight. If loadMore fires twice before the first page returns, the same nextUrl is requested twice and the view receives the same page twice. If a refresh or initial load happens while a page request is still pending, that old page can arrive afterwards. It is then appended to the fresh list and overwrites nextUrl with a link from the discarded list. Paging should allow one page request at a time. Starting or receiving a new first page should drop any page still pending, so stale results never reach the view.

Today loadMore only checks whether nextUrl is empty. If it is not, it calls requestNextPage(nextUrl) and subscribes an anonymous SimpleObserverSubscriber. That subscriber adds its Disposable to the shared disposables, calls showLoadResult(false, data) on success and then sets nextUrl through saveNextUrl(data, true). On failure it calls showLoadResult(false, null). Nothing records that a page request is running. Nothing ties a response to the list it was requested for.

The first consequence is duplicate paging. Lists usually trigger loadMore from a scroll listener, which can fire several times before the network answers. Take nextUrl = "page2" and two quick calls. Both calls pass the isEmpty check and both request "page2". Both successes call showLoadResult(false, data2), so the view appends the same items twice. Both then set nextUrl to whatever link that page carries, say "page3". The list ends up with duplicate rows and no error anywhere.

The second consequence is a race with the first-page paths. Nothing in refresh or loadInitial touches an outstanding page request. Suppose nextUrl is "page2", a loadMore is pending, and the user pulls to refresh. The refresh comes back first. RefreshSubscriber dispatches it and calls saveNextUrl(data, false), so nextUrl becomes the new list's link, say "p2-new". Then the old page arrives. The view appends the old list's second page to the fresh list, and saveNextUrl(data, true) replaces "p2-new" with the old list's third-page link. The next loadMore keeps paging the discarded list.

I want one object per page request that knows whether it is still current. A bare boolean flag would stop duplicates. It would not tell a stale response from a current one, and it would stay true forever if a cancelled request never calls back. So I am moving the anonymous subscriber into a private inner class, PageObserver. The presenter keeps a single pendingPage field pointing at the current one. Every callback checks pendingPage == this before it touches the view or nextUrl. The winning callback clears the field, and a response from an observer that is no longer current is dropped.

I assign pendingPage before calling subscribe, not inside onSubscribe. The presenter is then marked busy at the moment loadMore decides to send. The guard does not depend on when the Rx chain happens to deliver onSubscribe. The observer remembers its Disposable once onSubscribe arrives. Cancelling sets a cancelled flag and disposes that Disposable if it exists. If cancel comes before onSubscribe, onSubscribe disposes the new Disposable immediately. The Disposable still goes into disposables as before, so clearDisposables keeps covering it.

Cancellation happens in four places. loadInitial and refresh cancel the pending page before they send their own request, because the list that page belongs to is about to be replaced. saveNextUrl cancels when isLoadMore is false. Every first-page path stores its link that way: RefreshSubscriber calls saveNextUrl(data, false), and ChannelPresenter's own first-page request does the same. So subclasses that bypass loadInitial and refresh are still covered the moment their first page lands. clearDisposables cancels as well. Otherwise clearing the container would dispose the request but leave pendingPage set, and loadMore would refuse to run forever.

Putting cancellation only in saveNextUrl would be tempting, since it is the one point every first-page path passes through. But it would let a loadMore started during a refresh send a request for the old list's URL, and it would let an old page land before the refresh response and flash onto the list. Cancelling at request start as well closes that window for the paths this class owns. The saveNextUrl hook catches the ones it does not own.

Inside the new observer, onNext and onError still call super first, as the anonymous class does. Whatever SimpleObserverSubscriber does with errors is probably shared app-wide behaviour, and I do not want to change it. Only the view callback and the nextUrl update are gated on finish(). I also override onComplete. A page request that completes without emitting anything would otherwise leave pendingPage set and block paging. onComplete calls finish() too, which is a no-op when onNext already cleared the field.

The order in onNext matters. finish() clears pendingPage before saveNextUrl(data, true) runs. Because isLoadMore is true, saveNextUrl does not cancel anything. Even if it did, the field would already be null, so a page can never cancel itself.

For the two examples under the new lines: with nextUrl = "page2", the first loadMore sends the request and sets pendingPage. The second call passes the isEmpty check, finds pendingPage set and returns without touching the view, so "page2" is requested once and appended once. In the refresh race, refresh first disposes the pending "page2" observer and clears the field. The refresh sets nextUrl to "p2-new", and the old page is never delivered. Even if it slipped through, its callbacks would see pendingPage != this and return, so nextUrl stays "p2-new".

The empty-nextUrl branch keeps its position and still calls showEmpty before the in-flight check. Callers that rely on that signal see no difference. The failure path also stays as it is: showLoadResult(false, null), nextUrl untouched, and the same URL is asked for again on the next loadMore, now only once the failed request has cleared pendingPage. dispatchResult is not touched.

Two small additions round this off. isLoadingMore() is public so a view or subclass can avoid showing a second footer spinner. cancelPendingPage() is protected for subclasses such as the ones that override refresh or loadMore themselves, so they can invalidate paging the same way. Subclasses that override loadMore entirely keep their own behaviour; only those using this implementation get the guard. All callbacks run on the main thread through ioToMainTransformer, so plain fields are enough.

The comments need to match. The file header gains a sentence on the one-request rule and what cancels it, and the class Javadoc list gains an item. The comment in saveNextUrl now says that a first-page save cancels the pending page. The loadMore comments move with the code into the observer, and the refresh and loadInitial comments mention the cancellation.

A test should pin down several things. Two loadMore calls before a response produce one requestNextPage call and one showLoadResult. refresh or loadInitial while a page is pending produces no showLoadResult from that page and leaves nextUrl as the first page set it. saveNextUrl(data, false) also drops a pending page. A page that completes without data, fails, or is cleared through clearDisposables lets the next loadMore send a request again. An empty nextUrl still only calls showEmpty.

@@ -4,6 +4,10 @@
  * Disposable to the shared disposables so clearDisposables can cancel it. On success it calls
  * dispatchResult or the view directly, then saveNextUrl, which keeps nextUrl and the view's
  * load-more flag in step. View calls go through runIfViewAttached.
+ *
+ * At most one loadMore request is in flight; a loadMore while it is pending is ignored. Starting
+ * loadInitial or refresh, saving a first-page nextUrl, or clearDisposables cancels the pending
+ * page request, so a page of a replaced list never reaches the view or overwrites nextUrl.
  */
 package app.presenter;
 
@@ -28,6 +32,7 @@
  *     <li>分页 {@link #loadMore()} —— 由基类统一完成订阅</li>
  *     <li>结果分发 {@link #dispatchResult(boolean, BaseInfo, ListView)}</li>
  *     <li>{@link #nextUrl} 由基类在成功回调里统一更新</li>
+ *     <li>同一时间最多一个分页请求；首屏、刷新或首页结果会取消未返回的分页</li>
  * </ul>
  * 子类实现 {@link #requestFirstPage()}、{@link #requestNextPage(String)}、
  * {@link #extractNextUrl(BaseInfo)} 与 {@link #isEmptyResult(BaseInfo)}。
@@ -37,6 +42,9 @@
     /** 下一页 URL；为空时不再分页 */
     public String nextUrl;
 
+    /** 当前未返回的分页请求；为空时可发起新的分页 */
+    private PageObserver pendingPage;
+
     public ListPresenter(ListView view) {
         super(view);
     }
@@ -71,7 +79,9 @@
 
     protected void loadInitial() {
         // InitialLoadSubscriber handles the loading state, the result dispatch and errors for this
-        // path.
+        // path. A pending page request belongs to the list being replaced, so it is cancelled
+        // first.
+        cancelPendingPage();
         requestInitialPage()
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribe(new InitialLoadSubscriber(this));
@@ -80,7 +90,9 @@
     @Override
     public void refresh() {
         // Unlike loadInitial, refresh sets no loading state, and its subscriber reports errors to
-        // the view only for API exceptions.
+        // the view only for API exceptions. Like loadInitial, it cancels a pending page request
+        // before sending.
+        cancelPendingPage();
         requestFirstPage()
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribe(new RefreshSubscriber(this));
@@ -94,33 +106,16 @@
             runIfViewAttached(v -> ((ListView) v).showEmpty());
             return;
         }
+        // A page request that has not returned yet makes this call a no-op, so the same nextUrl is
+        // never requested twice and the same page is never appended twice.
+        if (pendingPage != null) {
+            return;
+        }
+        PageObserver page = new PageObserver();
+        pendingPage = page;
         requestNextPage(nextUrl)
                 .compose(RxHelper.ioToMainTransformer())
-                .subscribe(new SimpleObserverSubscriber<BaseInfo>() {
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure the view gets showLoadResult(false, null) and nextUrl is left
-                        // as it was, so a later loadMore asks for the same URL again.
-                        super.onError(e);
-                        // 分页失败时回调空结果
-                        runIfViewAttached(v -> ((ListView) v).showLoadResult(false, null));
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseInfo data) {
-                        super.onNext(data);
-                        runIfViewAttached(v -> ((ListView) v).showLoadResult(false, data));
-                        // Passing true tells updateLoadState that the change came from paging.
-                        nextUrl = saveNextUrl(data, true);
-                    }
-                });
+                .subscribe(page);
     }
 
     @Override
@@ -134,6 +129,8 @@
     public void clearDisposables() {
         // Empties the shared container that every subscriber here adds its Disposable to in
         // onSubscribe.
+        // The pending page is released too, otherwise loadMore would stay blocked.
+        cancelPendingPage();
         disposables.clear();
     }
 
@@ -162,6 +159,11 @@
     public String saveNextUrl(BaseInfo data, boolean isLoadMore) {
         // Sets nextUrl as well as returning it. For example, an extracted "" leaves nextUrl empty
         // and updateLoadState gets hasMore=false, so the next loadMore only calls showEmpty.
+        // A first-page save (isLoadMore false) also cancels a pending page request, since that
+        // page belongs to the list being replaced.
+        if (!isLoadMore) {
+            cancelPendingPage();
+        }
         String url = extractNextUrl(data);
         nextUrl = url;
         runIfViewAttached(v -> updateMoreState(url, isLoadMore, (ListView) v));
@@ -174,5 +176,82 @@
         view.updateLoadState(hasMore, isLoadMore);
     }
 
+    /** 是否有分页请求尚未返回。 */
+    public boolean isLoadingMore() {
+        return pendingPage != null;
+    }
+
+    /** 取消尚未返回的分页请求；其结果不再回调到视图，也不会改动 nextUrl。 */
+    protected void cancelPendingPage() {
+        PageObserver page = pendingPage;
+        pendingPage = null;
+        if (page != null) {
+            page.cancel();
+        }
+    }
+
+    /** 单次分页请求的观察者；只有仍是 pendingPage 时结果才会生效。 */
+    private final class PageObserver extends SimpleObserverSubscriber<BaseInfo> {
+
+        private Disposable disposable;
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        /** 结果仍属于当前列表时清除 pendingPage 并返回 true。 */
+        private boolean finish() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // On failure the view gets showLoadResult(false, null) and nextUrl is left as it was,
+            // so a later loadMore asks for the same URL again.
+            super.onError(e);
+            if (!finish()) {
+                return;
+            }
+            // 分页失败时回调空结果
+            runIfViewAttached(v -> ((ListView) v).showLoadResult(false, null));
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+            disposables.add(d);
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(BaseInfo data) {
+            super.onNext(data);
+            if (!finish()) {
+                return;
+            }
+            runIfViewAttached(v -> ((ListView) v).showLoadResult(false, data));
+            // Passing true tells updateLoadState that the change came from paging.
+            nextUrl = saveNextUrl(data, true);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A page that completes without data must not keep loadMore blocked.
+            finish();
+        }
+    }
+
 
 }
